A reply's author can only delete it through a hidden long press. The delete icon on each reply row is always hidden, whoever wrote the reply, and tapping it does nothing. Authors should see the icon on their own replies, and a tap should request deletion.

When a row is bound, the stored "uid" from default SharedPreferences is compared with list.replyUserId. Both branches of that comparison set holder.ivdelete to View.GONE, so the check has no effect and the icon never appears. The click listener attached to ivdelete has an empty onClick body, so even a visible icon would do nothing. Deleting is still possible through the row's long press, which probably posts a ComentDeletEvent, but nothing on screen tells the author that.

I want the author branch to make the icon VISIBLE while every other user still gets GONE. The icon's tap should then post the same ComentDeletEvent, with postion, reply_id and commentId filled from the bound bean. That way whatever subscriber handles deletion today, probably with a confirmation and a server call, serves the icon too and needs no change. I could write a separate delete path in the adapter, but that would put a request and list surgery here that the subscriber already owns. Posting the existing event keeps this class as a translator of taps.

The tap re-reads "uid" and checks it against list.replyUserId again before posting. The bind-time check decides only visibility, and the stored user may change between bind and tap, for example after a logout. I use the bind-time position, as the long press probably does, so both gestures hand the subscriber the same values. The long press stays as it is. Keeping the visibility if/else shape, with only the author branch changed, makes the intent readable.

Two examples. With stored uid "42" and replyUserId "42", the icon is GONE today and a tap does nothing. After the change the icon is VISIBLE, and a tap posts a ComentDeletEvent carrying that row's position, replyId and commentId. With stored uid "7" and replyUserId "42", the icon is GONE both before and after, and nothing is posted. A test should check both visibility outcomes, and that a tap posts exactly one event only when the ids match.

@@ -91,8 +91,9 @@
         holder.tvup.setText(list.replyPraiseCount + "");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
         String uid = prefs.getString("uid", "");
+        // Only the reply's own author sees the delete icon.
         if (uid.equals(list.replyUserId)) {
-            holder.ivdelete.setVisibility(View.GONE);
+            holder.ivdelete.setVisibility(View.VISIBLE);
         } else {
             holder.ivdelete.setVisibility(View.GONE);
         }
@@ -130,8 +131,17 @@
         holder.ivdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Posts the same delete event as the row's long press. The stored uid is checked
+                // again because it may have changed since this row was bound.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
+                String uid = prefs.getString("uid", "");
+                if (uid.equals(list.replyUserId)) {
+                    ComentDeletEvent event = new ComentDeletEvent();
+                    event.postion = position;
+                    event.reply_id = list.replyId;
+                    event.commentId = list.commentId;
+                    EventBus.getDefault().post(event);
+                }
             }
         });
 
